Letting go of the left menu feels wrong in two ways. Whether it opens depends only on fling speed, so a menu dragged almost fully out and released gently is told to close. The closing and opening animations also always take the full maximum duration, so the last few pixels crawl. A slow release should settle by how far the menu is already out, opening from half its width, while a fast fling in either direction still wins. Animation time should shrink with the remaining distance, never exceed the given maximum, and stay long enough to look smooth.

The release decision in `shouldOpen` is a single comparison: `velocityX > getMenuView().getWidth()`. The method receives `menuOffset`, and its own comment admits that the value is ignored. With a menu 300 wide, an offset of -290 and a velocity of 0 give false, exactly as an offset of -5 does. The one piece of information that says what the user was doing with a slow drag is passed in and then dropped.

The two scroll methods have a related weakness. Their parameter is called `maxDuration`, but both hand it to `startScroll` as the actual duration. Closing from -30 takes as long as closing from -300, so the short move runs at a tenth of the speed. The two faults belong together because they cover the same moment, when the finger lifts and the menu has to settle. Once slow releases can end in an opening as well as a closing, short settling moves should become more common, and a fixed duration would stand out more.

For the decision I keep the velocity rule as the first test and make it symmetrical. If the absolute velocity exceeds the width, its sign decides alone: above 300 opens and below -300 closes, for a width of 300. The opening half of that is today's rule unchanged, so any call that returns true now still returns true. The closing half matters because position now counts. Without it, someone who flings an open menu shut from -290 would see it spring open again, since the position would say it is mostly out.

When the velocity is no greater than the width in either direction, position decides. The convention in `buildState` is that offsets live between -width and 0, so the distance shown is the negated clamped offset. At half the width or more the menu opens. Offset -150 with velocity 0 and width 300 returns false today and true afterwards, while -149 stays false. A positive offset clamps to 0 and counts as nothing shown, which agrees with how `buildState` stores it. I prefer that to taking the absolute value, because 200 and -200 do not mean the same thing to the state object.

That makes clamping something two methods need, so I move it into one small helper and let `buildState` use it. The present body assigns the raw offset and then corrects it in two steps; the helper gives the same result in one expression: 50 becomes 0, -400 becomes -300, and -120 stays. One detail must survive. `isAtRest` is set from the raw offset, so an input of 50 is stored as 0 yet is not at rest. I keep that comparison on `menuOffset` and say so in a comment, because computing it from the clamped value would quietly change what the state reports.

For the animations I scale `maxDuration` by distance over menu width, with the fraction capped at one. Take a width of 300 and a maximum of 250. Closing from -150 runs for 250 ms today and for 125 ms afterwards. Opening from -100 has 200 left to travel and runs for 167 ms. A full-width move still takes the whole 250 ms. Start positions and distances passed to `startScroll` stay as they are, so only the timing differs.

Pure proportion has a bad lower end: closing from -30 would take 25 ms, barely a frame or two, and would look like a jump. I put a floor of 80 ms under it. The floor is applied before the cap, so a caller that passes a maximum of 50 gets 50 and the parameter finally means what its name says. I considered using the release velocity to set the duration as well, but neither scroll method receives one, and the value kept in the state object could be stale by the time the animation starts. Distance alone is predictable.

A few edges need care. If the menu has not been laid out, its width is 0, and dividing by it makes no sense, so the duration helper returns `maxDuration` as today. In `shouldOpen`, a zero width with zero velocity would satisfy a bare "shown is at least half" test, so that branch also requires a positive width and keeps returning false. In `scrollForward`, an offset beyond the width gives a negative remaining distance. The scroll should still run backwards to the width, but the duration must be computed from its absolute value.

What I cannot settle from this class alone is how the surrounding layout combines `shouldOpen` with its other checks. It probably asks on finger up and then picks one of the two scroll methods. If it also applies a position test of its own before asking, the half-width rule may take effect only in some cases, and that still has to be checked. The method signatures stay the same, so no call has to be adapted.

Tests should fix the decision at its borders with a width of 300: velocities 350 and -350 at any offset, velocity 300 at -149 and -150, and a positive offset with no velocity. They should also check durations for a full, a half and a very short move, a maximum below the floor, and a zero width. Finally, `buildState` deserves cases for 50, 0, -120 and -400, covering both the stored offset and `isAtRest`, since its body is rewritten and its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipe menu from one side: it clamps offsets into a shared state object, decides from
- * fling velocity whether to open, and starts OverScroller animations to 0 or to the menu width.
+ * fling velocity and, for slow releases, from position whether to open, and starts OverScroller
+ * animations to 0 or to the menu width that last in proportion to the distance left.
  */
 package com.zenmenix.android.lib_component.recyclerview.menu;
 
@@ -8,6 +9,12 @@
 import android.widget.OverScroller;
 
 public class LeftMenuBehavior extends MenuBehavior {
+
+    /*慢速松手时，菜单露出宽度达到该比例则打开*/
+    private static final float OPEN_POSITION_FRACTION = 0.5f;
+
+    /*动画最短时长(毫秒)，避免短距离动画一闪而过*/
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public LeftMenuBehavior(View menuView) {
         super(1, menuView);
@@ -25,7 +32,8 @@
     public void scrollBackward(OverScroller overScroller, int offset, int maxDuration) {
         int currentMenuOffset = offset;
         // Ends at 0 whatever the offset's sign: offset 120 or -120 scrolls from -120 by 120.
-        overScroller.startScroll(-Math.abs(currentMenuOffset), 0, Math.abs(currentMenuOffset), 0, maxDuration);
+        int distance = Math.abs(currentMenuOffset);
+        overScroller.startScroll(-distance, 0, distance, 0, settleDuration(distance, maxDuration));
     }
 
 
@@ -40,7 +48,10 @@
     public void scrollForward(OverScroller overScroller, int offset, int maxDuration) {
         int currentMenuOffset = offset;
         // Ends at the menu width: width 300 and offset -100 start at 100 and move by 200.
-        overScroller.startScroll(Math.abs(currentMenuOffset), 0, getMenuView().getWidth() - Math.abs(currentMenuOffset), 0, maxDuration);
+        int start = Math.abs(currentMenuOffset);
+        // Negative when the offset lies beyond the width; the scroll then runs back to the width.
+        int distance = getMenuView().getWidth() - start;
+        overScroller.startScroll(start, 0, distance, 0, settleDuration(Math.abs(distance), maxDuration));
     }
 
 
@@ -54,29 +65,41 @@
     public MenuState buildState(int menuOffset, int menuVelocity) {
         // Mutates and returns the inherited state object; the offset is clamped to [-width, 0], so
         // width 300 maps 50 to 0 and -400 to -300.
-        state.offset = menuOffset;
+        state.offset = clampOffset(menuOffset);
         state.velocity = menuVelocity;
-        state.isAtRest = false;
-
-        /*当前菜单栏偏移量=0*/
-        if (menuOffset == 0)
-            state.isAtRest = true;
-
-        /*当前偏移量>=0,设置为0*/
-        if (menuOffset >= 0)
-            state.offset = 0;
-
-        /*当前偏移量不大于-view宽度，则设置为-view宽度*/
-        if (state.offset <= -getMenuView().getWidth())
-            state.offset = -getMenuView().getWidth();
+        // Taken from the raw offset: 50 is stored as 0 but does not count as at rest.
+        state.isAtRest = menuOffset == 0;
 
         return state;
     }
 
     @Override
     public boolean shouldOpen(int menuOffset, float velocityX) {
-        // menuOffset is ignored; width 300 opens at velocity 350 but not at 300.
-        return velocityX > getMenuView().getWidth();
+        int width = getMenuView().getWidth();
+        // A fling decides alone: width 300 opens at velocity 350 and closes at -350.
+        if (Math.abs(velocityX) > width)
+            return velocityX > 0;
+
+        // A slower release goes by position: width 300 opens at offset -150 but not at -149.
+        int revealed = -clampOffset(menuOffset);
+        return width > 0 && revealed >= width * OPEN_POSITION_FRACTION;
+    }
+
+    /*按剩余距离占菜单宽度的比例计算动画时长，不超过maxDuration*/
+    private int settleDuration(int distance, int maxDuration) {
+        int width = getMenuView().getWidth();
+        if (width <= 0)
+            return maxDuration;
+
+        // Width 300 and maximum 250: distance 150 takes 125, distance 30 is raised to 80.
+        float fraction = Math.min(1f, (float) distance / width);
+        int duration = Math.round(maxDuration * fraction);
+        return Math.min(maxDuration, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    /*将偏移量限制在[-view宽度, 0]范围内*/
+    private int clampOffset(int menuOffset) {
+        return Math.max(-getMenuView().getWidth(), Math.min(0, menuOffset));
     }
 
     /*当前偏移量接近触发正在打开状态时*/
